Six session teardown steps (notification alarms, notification changes, notification shower, actionable items counter, document operations restart and changes processing) each dispose a running subscription and only afterwards clear the field that holds it. If disposal throws, the field keeps the dead subscription, and the matching startup step takes it for a live one and never subscribes again in the next session. Teardown should always leave these components ready to start again, even when disposal fails, and the failure itself should still surface. The six steps should also follow one shared rule, not six hand-kept copies.

Six constants in this enum do the same job on different components. Each fetches its component, reads the subscription field, disposes the value if there is one, and then assigns null to the field. The comments beside them say why that assignment matters: the matching case of IndexedShutdownAction uses the field as its guard and subscribes only when the guard is open. The null is therefore the part of the step that the next session depends on.

The weak spot is the order. The assignment to null comes after the call to dispose(), with nothing protecting it. If dispose() throws, start leaves at that point and the field still refers to the subscription that was being torn down. From then on the component looks as though it has a running pipeline when it has a half-disposed or dead one.

I do not claim that disposal throws often. RxJava usually routes errors from dispose callbacks to its plugin error handler and does not let them out of dispose(). But Disposable is an interface that makes no promise on this point, and an error handler installed by the app can itself throw. The consequence would also be quiet: no alarm updates, no notification changes or a stale counter after the next sign-in, with no error at the moment it matters.

The remedy is to detach first and dispose second. The step reads the field into a local, sets the field to null, and only then disposes the local. Once the field is cleared, nothing that happens during disposal can close the startup guard again. The exception, if there is one, still travels out of start exactly as it does today, because I do not want to hide a failure that is currently visible.

Take the alarm step with a live subscription S in alarmChangeObserver.subscription, where S throws from dispose(). Under the present lines, S is read, the null check passes, dispose() throws, and the field is still S when start exits. Under the new lines, S is read, the field becomes null, S is handed back, dispose() throws, and start exits with the same exception but with the field at null. The next run of case 5, which by the existing comment waits for that null, can subscribe again.

The ordinary inputs give the same end state as before. With a live S that disposes cleanly, both versions finish with S disposed once and the field null. With the field already null, both versions dispose nothing and leave the field null, so running the step twice, or running it when startup never subscribed, stays harmless.

I could keep the present shape and put a try/finally around dispose() in each of the six places. That would also clear the field, but it makes every copy longer and leaves the rule stated six times. The repetition is the reason an ordering slip can live in all six at once, and a seventh step would most likely be pasted from one of them. I prefer a single place that owns the order.

So I will add a small nested abstract class, SubscriptionShutdownHandler, that extends AbstractBusyGate and implements start once. It asks the constant for its subscription through one abstract method, takeSubscription, and disposes whatever comes back if it is not null. The contract of that method is that the field is already cleared when it returns. Since start receives only the returned value, it has no chance to dispose too early, and the contract must also forbid a constant to dispose the value itself.

The constants still have to do the field access themselves. The six components are of different types, AlarmChangeObserver, NotificationsChangesQueue, NotificationShowerTrigger, ActionableItemsCounter, QueryParams and ChangesProcessingScheduler, and these lines show only that each has a subscription field of its own, not a common supertype. Reaching the field generically would need an interface on classes outside this enum, or reflection, and neither is worth it for three statements. Passing the AppComponent into the method keeps each body to fetching the component, swapping the field and returning the old value.

The new class can live inside the enum as a private static member. Enum constants are initialised before other static state, but a nested class is not a static field, so naming it in a constant's constructor argument is safe. Because it is still an AbstractBusyGate, the existing constructor accepts it, and the forwarding methods such as unblock need no attention. I make start final there, as the anonymous gates do now, so no constant can override the order.

Swapping the order has one side effect to consider. For a short moment the field is null while the old subscription is not yet disposed, so a startup racing with teardown could subscribe a new pipeline beside the old one. In the present order the same race ends worse: startup sees the guard closed and skips, and then teardown clears the field, leaving nothing running. If startup slips in after the new order has cleared the field, its fresh subscription stays in the field and only the old one is disposed. The gates probably keep the two phases apart anyway, and I add no locking, since the present code has none around these fields.

The other thing to check is whether any dispose callback in those six pipelines reads the component's own subscription field, since it would now find null there. That would be an odd thing to do, and I think it unlikely, but it is worth a look at the six classes before this goes in. The field's type does not change, and neither does its final value when disposal succeeds, so other readers should notice nothing.

Callers of the enum keep what they have. DeleteAllFilesService and PjSyncRunner hold the DELETE_ALL_FILES_SHUTDOWN_HANDLER and SYNC_SHUTDOWN_HANDLER constants and use tryAcquire and release on them. Neither constant is among the six, and no constant is renamed or moved. The comments on two of the six steps, notification alarms and notification changes, do need to change a little, because they describe disposing and then resetting; I will have them say which startup case the null reopens, and put the explanation of the order on the shared class.

A test should pin three cases for at least one of the steps, and ideally run over all six. A subscription that disposes normally must end up disposed with the field null. An empty field must lead to no disposal and no exception. A Disposable whose dispose() throws must leave the field null while the same exception comes out of start; that is the case that fails under the present lines. A further useful check is a Disposable that records the value of the field when dispose() is called, which should be null, since that states the order directly.

@@ -147,17 +147,14 @@
     }
   }),
   SCAN_UNMATCHED_APPOINTMENT_INVITATIONS_SHUTDOWN_HANDLER(),
-  NOTIFICATION_ALARM_SCHEDULER_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      AlarmChangeObserver alarmChangeObserver = BaseApplication.instance.appComponent.alarmChangeObserver();
-      // Dispose and then null the handle; the null is what lets IndexedShutdownAction case 5
-      // subscribe again, and when no handle exists only the null assignment runs.
+  NOTIFICATION_ALARM_SCHEDULER_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      AlarmChangeObserver alarmChangeObserver = component.alarmChangeObserver();
+      // The null is what lets IndexedShutdownAction case 5 subscribe again.
       Disposable subscription = alarmChangeObserver.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       alarmChangeObserver.subscription = null;
+      return subscription;
     }
   }),
   NOTIFICATION_CREATOR_SERVICE_SHUTDOWN_HANDLER(new AbstractBusyGate() {
@@ -175,17 +172,15 @@
       }
     }
   }),
-  NOTIFICATIONS_CHANGES_PROCESSOR_QUEUE_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      NotificationsChangesQueue changesQueue = BaseApplication.instance.appComponent.preferencesStore();
-      // Counterpart of IndexedShutdownAction case 7: dispose any running pipeline and reset the
-      // field so the next startup builds a fresh one.
+  NOTIFICATIONS_CHANGES_PROCESSOR_QUEUE_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      NotificationsChangesQueue changesQueue = component.preferencesStore();
+      // Counterpart of IndexedShutdownAction case 7: the field is reset so the next startup builds
+      // a fresh pipeline.
       Disposable subscription = changesQueue.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       changesQueue.subscription = null;
+      return subscription;
     }
   }),
   TELEPHONY_INTEGRATION_SERVICE_SHUTDOWN_HANDLER(new AbstractBusyGate() {
@@ -196,29 +191,25 @@
   }),
   PHONE_NUMBER_MAPPING_SUGGESTION_INVALIDATOR_SHUTDOWN_HANDLER(),
 
-  NOTIFICATIONS_SHOWER_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      NotificationShowerTrigger notificationShowerTrigger = BaseApplication.instance.appComponent.notificationShowerTrigger();
+  NOTIFICATIONS_SHOWER_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      NotificationShowerTrigger notificationShowerTrigger = component.notificationShowerTrigger();
       // Counterpart of IndexedShutdownAction case 6; the null reset reopens that branch's guard.
       Disposable subscription = notificationShowerTrigger.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       notificationShowerTrigger.subscription = null;
+      return subscription;
     }
   }),
   NOTIFICATIONS_ACTIONS_SERVICE_SHUTDOWN_HANDLER(),
-  ACTIONABLE_ITEMS_COUNTER_SERVICE_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      ActionableItemsCounter actionableItemsCounter = BaseApplication.instance.appComponent.keyValueStore();
+  ACTIONABLE_ITEMS_COUNTER_SERVICE_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      ActionableItemsCounter actionableItemsCounter = component.keyValueStore();
       // Counterpart of IndexedShutdownAction case 1; the null reset reopens that branch's guard.
       Disposable subscription = actionableItemsCounter.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       actionableItemsCounter.subscription = null;
+      return subscription;
     }
   }),
   DATA_GATHERING_SYNC_SHUTDOWN_HANDLER(new AbstractBusyGate() {
@@ -285,30 +276,26 @@
       BaseApplication.instance.appComponent.jobScheduler().cancel();
     }
   }),
-  DOCUMENT_OPERATIONS_RESTART_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      QueryParams queryParams = BaseApplication.instance.appComponent.databaseHelper();
+  DOCUMENT_OPERATIONS_RESTART_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      QueryParams queryParams = component.databaseHelper();
       // Counterpart of IndexedShutdownAction case 11; the null reset lets that case subscribe
       // again.
       Disposable subscription = queryParams.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       queryParams.subscription = null;
-    }
-  }),
-  CHANGES_PROCESSING_SCHEDULER_SHUTDOWN_HANDLER(new AbstractBusyGate() {
-    @Override
-    public final void start(Context context) {
-      ChangesProcessingScheduler changesProcessingScheduler = BaseApplication.instance.appComponent.changesProcessingScheduler();
+      return subscription;
+    }
+  }),
+  CHANGES_PROCESSING_SCHEDULER_SHUTDOWN_HANDLER(new SubscriptionShutdownHandler() {
+    @Override
+    final Disposable takeSubscription(AppComponent component) {
+      ChangesProcessingScheduler changesProcessingScheduler = component.changesProcessingScheduler();
       // Counterpart of IndexedShutdownAction case 17; after this, the 100 ms debounced pipeline is
       // rebuilt only when that case runs again.
       Disposable subscription = changesProcessingScheduler.subscription;
-      if (subscription != null) {
-        subscription.dispose();
-      }
       changesProcessingScheduler.subscription = null;
+      return subscription;
     }
   }),
   CHANGES_PROCESSING_SERVICE_SHUTDOWN_HANDLER(),
@@ -384,4 +371,26 @@
   public final void unblock(Class<?> rootActivity) {
     mShutdownHandler.unblock(rootActivity);
   }
+
+  /**
+   * Gate for the steps that end one Rx subscription held in a component's field. The field doubles
+   * as the startup guard, so it is cleared before the subscription is disposed: a dispose() that
+   * throws still leaves the component ready to subscribe again.
+   */
+  private abstract static class SubscriptionShutdownHandler extends AbstractBusyGate {
+
+    /**
+     * Sets the component's subscription field to null and returns the value it held, which is null
+     * when nothing was subscribed. Implementations must not dispose the subscription themselves.
+     */
+    abstract Disposable takeSubscription(AppComponent component);
+
+    @Override
+    public final void start(Context context) {
+      Disposable subscription = takeSubscription(BaseApplication.instance.appComponent);
+      if (subscription != null) {
+        subscription.dispose();
+      }
+    }
+  }
 }
